The list dialog treats every string it is given as a valid choice. A caller has no way to show an entry that exists but cannot be picked right now. Today the only option is to leave such entries out, which hides them and shifts every position after them. The caller then has to map the returned index back to its own list.

The dialog should accept an optional per-entry flag, passed as an "enabled_datas" boolean array extra. Entries flagged false stay visible in their place but look inactive, and tapping them returns nothing. Callers that send no flags must keep today's behaviour exactly.

Right now onCreate reads two extras, "title" and "string_datas", and hands the string array straight to ItemAdapter. Every row it renders is clickable. onItemClick puts the tapped position and the string at that index into the result and finishes with RESULT_OK. Nothing in the activity or the adapter can tell one entry from another, so a caller with an entry that is temporarily unavailable has two bad choices. It can leave the entry out, which changes which index comes back for everything after it. Or it can include the entry and reject the choice after the dialog has already closed.

The gap is a small one for this class. Its whole job is to show a list and return a choice, and "this entry is shown but not selectable" is part of that job. The intent is already the only channel between caller and dialog. So the natural shape is one more optional extra beside the two existing ones: a boolean array under "enabled_datas", read with getBooleanArrayExtra. I keep it optional and read it after the required extras. The existing check for a missing title or array stays as it is, and so does result code 1001. The comment above that check gets one more sentence saying the new array is not required.

The rule for reading the flags matters most, because callers that never send it must see no difference. I put it in one static helper, isItemEnabled, on the activity. It returns true when the array is null, when the position is outside the array, or when the flag at that position is true. Only an explicit false disables a row. A caller that sends no extra therefore gets the same fully clickable list as today. A caller that sends a shorter array than the string array disables nothing beyond the end of what it sent, and an out-of-range read cannot crash the dialog. The activity and the static nested adapter share the helper, so the rule lives in one place rather than being copied.

BaseAdapter already has the hook that ListView uses for exactly this case, isEnabled(position), together with areAllItemsEnabled. I override both in ItemAdapter. isEnabled defers to the helper. areAllItemsEnabled returns true straight away when there are no flags, and otherwise scans the string positions for any disabled one. ListView checks isEnabled before it performs an item click. It also uses these answers when it moves the selection with a keypad or trackball, so disabled rows are skipped there too. Going through the adapter contract is better than filtering clicks only in onItemClick, because the list itself then treats the row as inert: no pressed state and no click.

I still add a short guard at the top of onItemClick that returns when the helper says the position is disabled. Someone can call performItemClick on the ListView directly, and that path does not ask the adapter. Without the guard, such a call would finish the dialog with a choice the caller ruled out. The guard returns early without calling finishWithResult, so the dialog stays open, which is what a tap on an inactive row should do.

The adapter needs the flags as well as the strings. It is a static nested class that keeps its own copies, as its comment says, so I give the constructor a third parameter and a matching field rather than reaching back into the activity. The adapter class is private to this file, and the only constructor call is the one in onCreate, which now passes itemsEnabled. The public field itemsEnabled sits next to the public items field and follows its style. It gets a short doc comment explaining that null or a missing position counts as enabled.

A disabled row also has to look disabled, or users will tap it and see nothing happen. getView currently inflates dialog_activity_item, stores the TextView in a ViewHolder tag, and sets the text. I call setEnabled on the TextView, so a state-list text colour in the item layout can react. I cannot count on the layout having one, so I also dim the colour directly. When a row is first inflated, its original ColorStateList is saved in the ViewHolder. On every bind the TextView gets either that saved list or a copy from withAlpha with a fixed lower alpha. Both ColorStateList.withAlpha and TextView.getTextColors are long-standing framework calls, and the only new import is android.content.res.ColorStateList.

Recycling is the edge case to watch. A row view that showed a disabled entry can come back through convertView for an enabled position. If I only dimmed and never restored, the grey would leak onto enabled rows as the list scrolls. That is why the colour and the enabled state are set on every bind, in both directions, from the saved original. Saving the original at inflate time instead of reading getTextColors on each bind also matters. Otherwise the dimmed colour of a recycled row would be taken as the new original and dimmed again.

I leave getItemViewType and getViewTypeCount alone. They have nothing to do with this feature, and changing how rows are typed would affect recycling for every caller. The divider setting, the title view and result code 1001 also stay as they are.

Take items {"Reply", "Forward", "Delete"} as an example. Today, with "enabled_datas" set to {true, false}, the extra is simply ignored. Tapping the second row finishes with RESULT_OK, itemClickPosition 1 and itemClickData "Forward". With the change, isItemEnabled gives true for 0, false for 1, and true for 2 because 2 is past the end of the two-element array. The "Forward" row is drawn dimmed, ListView does not report a click on it, and the dialog stays open. Tapping "Delete" still returns position 2 and "Delete", the same index the caller used when building the array.

Now the same three strings with no "enabled_datas" extra. itemsEnabled is null and the helper returns true for every position. areAllItemsEnabled takes its early true path, each row binds with its saved original colour, and a tap on "Forward" returns position 1 and "Forward" exactly as it does now. A missing title or string array still ends the activity with 1001 and no data before the adapter is built. So the new extra never changes that path.

A test should pin the helper down for a null array, an all-true array, a false at a given index, a position past the end and a negative position. It should also check that the adapter's isEnabled and areAllItemsEnabled agree with the helper for a mixed array and for null. At the activity level, an instrumented test can start the dialog with one disabled entry and call performItemClick on that position. It should then assert that the activity is not finishing, and that clicking an enabled position still returns the expected position and text with RESULT_OK.

@@ -2,12 +2,14 @@
  * Shows a titled list of strings passed in the starting intent and returns the tapped entry to the
  * caller. onCreate reads the title and string array extras and finishes at once with result code
  * 1001 when either is missing. Otherwise ItemAdapter renders the strings and onItemClick hands
- * back the position and text with RESULT_OK.
+ * back the position and text with RESULT_OK. An optional boolean array extra, "enabled_datas",
+ * marks entries that are still shown but cannot be picked; without it every entry can be tapped.
  */
 package com.alibaba.cloudmail.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
      * strings that were displayed.
      */
     public String[] items;
+    /**
+     * Optional per-entry flags from the "enabled_datas" extra. A null array, or a position past its
+     * end, counts as enabled, so callers that never send the extra keep every row tappable.
+     */
+    public boolean[] itemsEnabled;
     public TextView titleView;
     public String title;
     public ListView listView;
@@ -37,8 +44,9 @@
         final Intent intent = getIntent();
         title = intent.getStringExtra("title");
         items = intent.getStringArrayExtra("string_datas");
+        itemsEnabled = intent.getBooleanArrayExtra("enabled_datas");
         // Both extras are required; a missing title or array ends the activity with result code
-        // 1001 and no data, and the views are never set up.
+        // 1001 and no data, and the views are never set up. The enabled flags are optional.
         if (title == null || items == null) {
             finishWithResult(1001, null);
         } else {
@@ -46,7 +54,7 @@
             titleView.setText(title);
             listView = (ListView) findViewById(R.id.lv_datas);
             listView.setOnItemClickListener(this);
-            listView.setAdapter(new ItemAdapter(this, items));
+            listView.setAdapter(new ItemAdapter(this, items, itemsEnabled));
             listView.setDivider(null);
         }
     }
@@ -60,8 +68,20 @@
         finish();
     }
 
+    /**
+     * An entry is selectable unless the flags array exists, covers the position and holds false.
+     */
+    static boolean isItemEnabled(boolean[] enabled, int position) {
+        return enabled == null || position < 0 || position >= enabled.length || enabled[position];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView skips disabled rows itself, but performItemClick can still be called directly;
+        // a disabled entry never becomes the result, and the dialog stays open.
+        if (!isItemEnabled(itemsEnabled, position)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("itemClickPosition", position);
         // The position equals the array index because the adapter shows one row per string in
@@ -77,17 +97,24 @@
     private static final class ItemAdapter extends BaseAdapter {
         private Context context = null;
         private String[] items;
+        private boolean[] enabled;
 
         final int typeNormal = 0;
         final int typeSeparator = 1;
 
+        private static final int DISABLED_TEXT_ALPHA = 0x60;
+
         private static final class ViewHolder {
             public TextView textView = null;
+            // The text colours the row was inflated with, restored whenever a recycled row is
+            // bound to an enabled entry.
+            public ColorStateList normalColors = null;
         }
 
-        public ItemAdapter(Context context, String[] items) {
+        public ItemAdapter(Context context, String[] items, boolean[] enabled) {
             this.context = context;
             this.items = items;
+            this.enabled = enabled;
         }
 
         @Override
@@ -118,6 +145,24 @@
         }
 
         @Override
+        public final boolean areAllItemsEnabled() {
+            if (enabled == null) {
+                return true;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (!isItemEnabled(enabled, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            return isItemEnabled(enabled, position);
+        }
+
+        @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = new ViewHolder();
             // A recycled row already carries its ViewHolder in its tag, set when the row was first
@@ -126,11 +171,18 @@
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.dialog_activity_item, null);
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_text1);
+                viewHolder.normalColors = viewHolder.textView.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.textView.setText(items[position]);
+            // Disabled entries keep their text but are dimmed; both states are applied on every
+            // bind so a recycled row never carries the previous entry's look.
+            final boolean rowEnabled = isItemEnabled(enabled, position);
+            viewHolder.textView.setEnabled(rowEnabled);
+            viewHolder.textView.setTextColor(rowEnabled ? viewHolder.normalColors
+                    : viewHolder.normalColors.withAlpha(DISABLED_TEXT_ALPHA));
             return convertView;
         }
     }
